Passing an existing directory to -summaryFile is rejected today, and a path that already exists is rejected too, so a scheduled or repeated run has to invent an unused filename every time. Let the option accept an existing directory and write the summary to a new file inside it. The file should be recognisable as a summary, carry the date and time of the run in its name, and never collide with something already there. Paths that name a file must behave exactly as they do now, including the refusal to reuse an existing one.

Today validate turns the option value into a File and its first check throws when that File exists and is a directory, asking for a valid filename. The check after it refuses any path that already exists. Each refusal is sensible alone, but together they mean the user must supply a name that has never been used. For someone typing a command that is a small nuisance; for a nightly job pointed at a reports folder it means wrapping the tool in a script just to build a name.

The directory case is the natural place to help. It is an input that can only fail at present, so giving it a meaning takes nothing away from anyone whose command works. It is also unambiguous: an existing directory cannot itself be the summary file, so the only useful reading is "put one in here". I considered a date placeholder inside the filename instead, but any token I pick is a legal filename today and would silently change where such a path writes. Relaxing the existence check to overwrite or append would abandon the protection the option deliberately gives to earlier summaries.

So I resolve the value as before, and if the result is a directory I swap it for a generated file inside that directory before the remaining checks run. Everything after that works on writePathFile, whichever way it was obtained. The generated path therefore still goes through the existence check, and the parent and writability rules described in the class comment then apply to the very directory the user named. A directory that cannot be written to should still be refused by those rules, with no second copy of them needed.

Take /var/reports, an existing directory, with a local clock reading 14:30:05 on 1 March 2024. Under the present lines the first check throws and no summary file is opened. Under the new ones writePathFile becomes /var/reports/summary-20240301-143005.txt, which passes the existence check if nothing has that name. Take instead /var/reports/march.txt, which is not a directory: requestedFile is used as it stands, so the result is the same before and after, whether that file is new or already present.

A timestamp to the second is not enough by itself, because two quick runs can land in the same second. If the first name is taken, the helper tries summary-20240301-143005-2.txt, then -3, and so on until it finds a free one. Without that, the user would be told to choose a filename that does not exist, having never chosen one. Two processes looking at the same instant could still settle on the same name; the lookup is a plain existence test, and I accept that limit for a convenience name.

I format the date with Locale.US so the name does not depend on the machine's locale, which could otherwise bring in another calendar or other digits. Year-first order makes a plain directory listing sort by time. The .txt ending is my guess at what suits the summary; the content is written elsewhere, so that is worth a quick check.

The public surface stays put. Verify registers the option through the no-argument constructor, which I leave alone, and the helper and constants are private. The class comment lists "must not be a directory" as the first check, which becomes false, so it has to be reworded. One visible consequence is that a value such as a single dot, which probably resolves to the working directory, now produces a file there instead of an error.

Tests should use a temporary directory. Passing it should leave exactly one new file whose name matches summary-, eight digits, a dash, six digits and .txt, and validating twice in succession should leave two distinct files. An existing regular file must still raise OptionValidationException and keep its contents, and a fresh filename must be created under exactly the name given, with no timestamp attached.

@@ -1,9 +1,9 @@
 /*
  * Checks the -summaryFile path and, when every check passes, opens the file for writing and hands
- * the writer to Application, so validation itself creates the file. The checks run in order: the
- * path must not be a directory, must not already exist, its parent directory must exist, and that
- * directory must be writable. Any failed check throws OptionValidationException with its own
- * message.
+ * the writer to Application, so validation itself creates the file. A path that names an existing
+ * directory stands for a new, timestamped file inside that directory. The checks then run in
+ * order: the path must not already exist, its parent directory must exist, and that directory must
+ * be writable. Any failed check throws OptionValidationException with its own message.
  */
 package com.apple.transporter.operation.option;
 
@@ -15,11 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 
 public class SummaryFileOption extends BaseOption implements Validatable {
     private static final long serialVersionUID = 4990296413420819476L;
+
+    // Parts of the name given to a summary file when only a directory is specified.
+    private static final String GENERATED_NAME_PREFIX = "summary-";
+    private static final String GENERATED_NAME_TIMESTAMP = "yyyyMMdd-HHmmss";
+    private static final String GENERATED_NAME_SUFFIX = ".txt";
 
     public SummaryFileOption() {
         super("summaryFile", true /*hasArg*/);
@@ -31,11 +39,11 @@
             final String summaryFileWritePath = commandLine.getOptionValue(this.getOpt());
             // The raw value is resolved to an absolute path through FileUtil before any File
             // checks are made.
-            final File writePathFile = new File(FileUtil.absolutePathForPath(summaryFileWritePath));
+            final File requestedFile = new File(FileUtil.absolutePathForPath(summaryFileWritePath));
 
-            if (writePathFile.exists() && writePathFile.isDirectory()) {
-                throw new OptionValidationException("Please specify a valid filename for the summary file.");
-            }
+            // An existing directory means "create a new summary file in here"; the generated path
+            // goes through the same checks as one the user typed.
+            final File writePathFile = requestedFile.isDirectory() ? generateFileIn(requestedFile) : requestedFile;
 
             if (writePathFile.exists()) {
                 throw new OptionValidationException(
@@ -66,4 +74,20 @@
             Logger.error("Error configuring summary file.", e);
         }
     }
+
+    /**
+     * Picks a timestamped name that is not yet used in the given directory. When the plain name is
+     * taken, a counter starting at 2 is appended until a free name is found.
+     */
+    private static File generateFileIn(final File directory) {
+        // A fixed locale keeps the name independent of the machine's regional settings.
+        final String baseName = GENERATED_NAME_PREFIX
+            + new SimpleDateFormat(GENERATED_NAME_TIMESTAMP, Locale.US).format(new Date());
+
+        File candidate = new File(directory, baseName + GENERATED_NAME_SUFFIX);
+        for (int counter = 2; candidate.exists(); counter++) {
+            candidate = new File(directory, baseName + "-" + counter + GENERATED_NAME_SUFFIX);
+        }
+        return candidate;
+    }
 }
